The class grid has no way to show which class is the current one. A screen that remembers the last opened class, or keeps a detail pane beside the grid, cannot mark that cell. Recycled cells would also carry a stale look unless the state is reapplied on every bind. The adapter should let the caller mark one class cell as selected and clear the mark again. Ad rows should never take the mark. Existing screens that never ask for a selection must look and behave exactly as they do today.

Today the adapter knows two kinds of rows. An item whose id is -10 becomes the full-width ad row of view type 2, and everything else becomes a class cell. When a CellHolder is bound, onBindViewHolder sets the title's maximum line count and its text, and nothing else. A tap on a cell goes to the listener as the adapter position, and the adapter keeps no memory of it. So there is no state that tells one cell apart from another, and a caller that wants to highlight a class has nothing to work with.

I want to keep a single selected adapter position inside the adapter. It starts as RecyclerView.NO_POSITION, and a public setter moves or clears it. The mark should reach the cell as the standard selected state of its item view. ViewGroup.setSelected passes the state down to its children, so both the cell background and the tv_title text can react to it through state-aware drawables or colour lists. The actual look probably depends on item_browse_class having such a selector. That still has to be checked, but the adapter's side stays the same either way.

One alternative is to let the adapter select a cell on every tap inside the CellHolder click handler. I am not doing that. Both fragments that use this adapter handle onItemClick themselves, and at least one of them probably opens another screen. Moving the highlight on every tap would change how those screens look without being asked to. Another alternative is a new constructor argument, but both callers build the adapter with five arguments. A setter leaves those calls untouched, and the selection stays at NO_POSITION unless someone sets it, so nothing changes for them.

The state must be written on every bind, not only when the selection changes. Holders are recycled, and the class already reapplies titleLines for that reason. If only the newly selected cell were touched, a holder that once showed the selected cell could be reused for another class and keep the highlight. So the CellHolder branch sets holder.itemView.setSelected(position == selectedPosition) on each bind, next to the title. The ad branch is left alone because an ad holder is never a CellHolder and never gets marked.

The setter has to handle a few edge cases. A negative position, a position at or past items.size(), or a position whose getItemViewType is not 1 (an ad row) all turn into NO_POSITION, which clears the selection instead of marking something odd. Setting the same position twice returns early and does no redraw. Otherwise it stores the new value and calls notifyItemChanged on the old position and the new one, skipping NO_POSITION. The list is kept by reference and the caller may shrink it, so the old position is only notified if it still lies inside the list. A getter returns the current value so a fragment can save it across recreation.

Take a list of cells at positions 0, 1 and 2, the ad item with id -10 at 3, and a cell at 4. Today every cell binds with only its title set, so no view is ever selected. With the new lines, setSelectedPosition(1) stores 1 and notifies position 1, and that cell rebinds with its item view selected. A later setSelectedPosition(4) notifies 1 and 4, so cell 1 loses the mark and cell 4 gains it. Calling setSelectedPosition(3) targets the ad row, so it becomes NO_POSITION, position 4 is notified, and no cell stays marked.

Some documentation has to change with this. The header comment describes the adapter's behaviours and the caller's duty after changing the list. It should now mention the selection, and say that the caller must move or clear the selection when the list changes, because the stored value is a position and not an item. The new field gets a short comment that says ad rows are never marked.

A test should check a few things. Binding a cell whose position equals the selected position leaves its item view selected, and rebinding the same holder at another position clears it. An out-of-range position or the ad position leaves getSelectedPosition at NO_POSITION. Moving the selection triggers change notifications for exactly the old position and the new one. A freshly built adapter binds every cell unselected, which matches what both current screens show today.

@@ -3,8 +3,9 @@
  * ad row and a class cell by its id. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder either sets the cell title, capped at titleLines, or
  * hands the ad container to AppUtils.showNativeAd. A tap on a cell reaches the listener as the
- * adapter position. The list is kept by reference, so the caller must notify the adapter after
- * changing it.
+ * adapter position. One class cell can be marked as selected through setSelectedPosition; the
+ * mark is put on the cell's view as its selected state. The list is kept by reference, so the
+ * caller must notify the adapter after changing it, and move or clear the selection as needed.
  */
 package letest.ncertbooks.adapter;
 
@@ -43,6 +44,11 @@
      */
     private final int titleLines;
     private final boolean showAdMedia;
+    /**
+     * Adapter position of the class cell shown as selected, or RecyclerView.NO_POSITION when no
+     * cell is selected. Ad rows are never marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassesAdapter(ArrayList<Category2> items, Activity activity, ItemClickListener listener, int titleLines, boolean showAdMedia) {
         this.items = items;
@@ -78,6 +84,8 @@
         if (holder instanceof CellHolder) {
             ((CellHolder) holder).title.setMaxLines(titleLines);
             ((CellHolder) holder).title.setText(items.get(position).getTitle());
+            // Applied on every bind so a recycled holder does not keep another cell's mark.
+            holder.itemView.setSelected(position == selectedPosition);
         } else {
             // Called again each time the ad row is bound, including when it scrolls back into
             // view.
@@ -88,6 +96,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the class cell at the given position as selected and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear the selection. A position outside the list or one that
+     * holds an ad row clears the selection too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != 1)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class CellHolder extends RecyclerView.ViewHolder {
